Popups shown over the same screen can overlap, but the system bar colours only come back correctly if the popups close in reverse order of opening. If the earlier popup closes first, the bars take on the screen's colours under the popup that is still open, and closing that one then leaves them black for good. Showing a popup that is already open has a similar effect: its saved colours are lost. We want the bars to stay black until the last overlapping popup closes, in whatever order that happens, and then return to the screen's own colours.

Each popup keeps a private idea of what the bars looked like before it opened. `showPopup` reads the current status and navigation bar colours into `statusBarColor` and `navigationBarColor`, the bars go black, and `closePopup` puts the two saved values back, using white where nothing was saved. With a single popup, shown once, that is correct. The trouble is that "current colours" means the screen's own colours only for the first popup. For any popup opened on top of another, the current colour is already black.

Overlapping is a normal situation here, since the screen activity keeps a list of popups and not a single one. Take a screen whose status bar is 0xFF3366CC. Popup A opens and saves 0xFF3366CC; popup B opens and saves 0xFF000000. If B closes first, it writes black back, then A writes 0xFF3366CC, and all is well. If A closes first, it writes 0xFF3366CC while B is still up, so the blackout ends too early. B then writes 0xFF000000, and the screen is left with black bars and no popup. The navigation bar goes the same way.

A second route to the same end needs only one popup. `showPopup` saves the colours unconditionally, so calling it again on a popup that is already open replaces 0xFF3366CC with 0xFF000000. The later `closePopup` faithfully restores black. So the popup has to know whether it is already open over this activity, which nothing in the class records at present.

What I want is for the saved colours to survive until the last popup needs them. The popups over one activity form a chain in opening order, each holding the colours that were there just before it. Removing one from the middle or the bottom should give its colours to the next one opened, because those are what that next popup would have seen had the closing one never existed. In the example, A closing first passes 0xFF3366CC to B and leaves the bars alone, and B then restores 0xFF3366CC. With the usual order nothing changes: B has nobody after it, so it writes back its own black, and A finishes with 0xFF3366CC.

I considered remembering one pair of base colours per activity and restoring it when the last popup goes. It is simpler to state, but it drops information the present code keeps: if the bars are changed while A is open, B saves that change today and returns to it on closing. Passing colours along the chain preserves this. Asking the activity for its popup list would be another way, but that list is private to it, and I prefer to keep the bar logic in the class that already owns it.

So the class gets a static `openPopups` list in opening order. Since it is static, it must not keep fragments alive, so it holds weak references, in line with how the activity is already held. Each popup has one `selfRef`, so that membership and removal work by identity on the same reference object. Popups over different activities share the list, which is why the search for the next popup compares `activityRef` as well. That field is public, so I check it for null before using it. The list has no locking, because showing and closing popups is main thread work.

A popup may also disappear without `closePopup`, for instance when the activity drops the fragment itself. If it stayed on the list, an earlier popup would hand its colours to something no longer on screen and the bars would stay black. I therefore take the popup off the list in `onDestroy`. I do not pass colours on there: a covered popup could be destroyed and brought back later by the activity, and the one above should then still return to black. Whether the activity really treats covered popups that way remains to be checked; if it destroys one for good instead, the one above still returns to black when it closes and the bars stay black.

Closing the same popup twice needs care, as a double tap can cause it. On the second call the popup is no longer on the list, so the search starts from the beginning and finds any popup still open over the activity. The bars are then left alone, and colours are passed on only if the popup was actually on the list. Without that condition, a second close of B would overwrite A's 0xFF3366CC with black. `removePopup` is still called every time, as it is now.

A missing colour needs no special handling. If A saved null, B receives null and falls back to white when it closes, which is what A itself would have done. The fallback code can stay as it is, moved into its own method so that `closePopup` can skip it. The comments on the class and on the saved colours need to mention the transfer, because a popup's colours may now come from an earlier popup.

Tests should pin down both closing orders with two popups, the middle one of three closing first, showing an open popup again, closing the lower popup twice while the upper is open, and popups over two different activities not affecting each other. Each should check the bars both while a popup remains and after the last one closes. One more case should destroy the later popup without closing it and confirm that the earlier one still restores the screen's colours.

@@ -4,7 +4,9 @@
  * to black and asks the activity to show this fragment. closePopup restores the saved colours,
  * falls back to white when none was saved, and asks the activity to remove the fragment. The
  * activity is held through a weak reference, so closePopup does nothing once it is gone, and
- * nothing before showPopup has set it.
+ * nothing before showPopup has set it. Popups may overlap and close in any order: while another
+ * one opened later over the same activity is still open, closePopup leaves the bars alone and
+ * passes the saved colours on to it. Showing an open popup again keeps the colours it has.
  */
 package com.belsatro.sdk.activity.content.popup;
 
@@ -16,15 +18,22 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePopupFragment extends BelsatroContentFragment {
 
     /**
-     * Set by showPopup; null means no colour was saved, and closePopup then uses white.
+     * Set by showPopup, or by an earlier popup that closes while this one is open; null means no
+     * colour was saved, and closePopup then uses white.
      */
     public Integer statusBarColor = null;
     public Integer navigationBarColor = null;
     public WeakReference activityRef;
+
+    // Open popups of all activities in opening order; used on the main thread only.
+    private static final List<WeakReference<BasePopupFragment>> openPopups = new ArrayList<>();
+    private final WeakReference<BasePopupFragment> selfRef = new WeakReference<>(this);
 
     @Override
     public void onResume() {
@@ -32,14 +41,25 @@
         updateContent();
     }
 
+    @Override
+    public void onDestroy() {
+        openPopups.remove(selfRef);
+        super.onDestroy();
+    }
+
     public final void showPopup(BelsatroScreenActivity activity) {
         BelsatroScreenActivity activityObj = activity;
 
         if (activityObj == null) return;
 
-        activityRef = new WeakReference(activity);
-        statusBarColor = BelsatroUtil.view().getStatusBarColor(activity);
-        navigationBarColor = BelsatroUtil.view().getNavigationBarColor(activity);
+        // If already open over this activity, the bars are black by now; keep the saved colours.
+        if (activityRef == null || activityRef.get() != activity || !openPopups.contains(selfRef)) {
+            activityRef = new WeakReference(activity);
+            statusBarColor = BelsatroUtil.view().getStatusBarColor(activity);
+            navigationBarColor = BelsatroUtil.view().getNavigationBarColor(activity);
+            openPopups.remove(selfRef);
+            openPopups.add(selfRef);
+        }
 
         // The parameter still holds the activity strongly, so get() here returns it.
         Reference popupActivityRef = activityRef;
@@ -70,6 +90,14 @@
 
         if (activity == null) return;
 
+        if (!leaveOpenPopups(activity)) {
+            restoreBarColors(activity);
+        }
+
+        activity.removePopup(this);
+    }
+
+    private void restoreBarColors(BelsatroScreenActivity activity) {
         // -1 is the ARGB int of opaque white (0xFFFFFFFF, the same as Color.WHITE).
         int white = -1;
 
@@ -88,6 +116,29 @@
         }
 
         activity.setStatusBarColor(white);
-        activity.removePopup(this);
+    }
+
+    /**
+     * Takes this popup off the open ones and gives its saved colours to the next one opened over
+     * the activity. Returns true when there is such a popup, which then decides about the bars.
+     */
+    private boolean leaveOpenPopups(BelsatroScreenActivity activity) {
+        BasePopupFragment next = null;
+
+        // A popup that is not on the list has index -1, so any open popup counts as the next.
+        for (int i = openPopups.indexOf(selfRef) + 1; i < openPopups.size() && next == null; i++) {
+            BasePopupFragment popup = openPopups.get(i).get();
+
+            if (popup != null && popup.activityRef != null && popup.activityRef.get() == activity) {
+                next = popup;
+            }
+        }
+
+        if (openPopups.remove(selfRef) && next != null) {
+            next.statusBarColor = statusBarColor;
+            next.navigationBarColor = navigationBarColor;
+        }
+
+        return next != null;
     }
 }
